Once a reader opens the replies under a comment, there is no way to close them again. Each tap on the expand row reveals five more, and when the last reply appears that row disappears, so a long thread keeps pushing later comments down. Readers should be able to fold an opened thread back to its first reply at any stage, including when everything is showing. The expand row must also always state how many replies are still hidden, even after the adapter receives a different list. Threads that have not been opened should look as they do now.

The list is driven by two values, `dataList` and `clickTimes`. `getItemCount` returns the smaller of `dataList.size` and `clickTimes * 5 + 2`, and `getItemViewType` treats every position below `clickTimes * 5 + 1` as a reply. The only thing in this code that moves `clickTimes` is the tap handler in `ViewHolderShow`, and it only increments. The adapter can therefore reveal more replies but never fewer, which is the missing half of the feature.

The row count also hides the end of the process. With 10 replies, `clickTimes` 0 gives 2 rows, `clickTimes` 1 gives 7 rows and `clickTimes` 2 gives 10 rows. In that last state every row is a reply, because the size is the smaller operand, so there is no row left on which a collapse control could sit. A collapse action needs a row of its own once the thread is fully open.

There is a second weakness in the same row. The text of the expand label is computed when `ViewHolderShow` is constructed and again inside its tap handler, while `onBindViewHolder` has an empty branch for that holder. If the adapter gets a new list and the RecyclerView reuses the old holder, the old number stays on screen. For example, a holder created for 4 replies reads "展开3条回复". After a switch to 9 replies with `clickTimes` still 0, it should read "展开8条回复", but nothing rewrites it.

That weakness matters more once collapsing exists, because the same holder then has to change between offering expansion, offering both actions and offering only collapse. I want those states decided at bind time from the current data. The tap handlers then only change `clickTimes` and call `notifyDataSetChanged`, and the redraw takes care of the text.

I keep `clickTimes` as the single source of state instead of adding a separate expanded flag. Folding the thread is simply setting `clickTimes` to 0, which is the value a new adapter starts with, so the folded thread cannot differ from one that was never opened. A second flag could disagree with the counter, and the property is public, so other code may probably read or set it. Its comment has to change, since it will no longer count every tap ever made, only the taps since the last collapse.

The arithmetic deserves one home. `repliesShown` returns the smaller of `dataList.size` and `clickTimes * 5 + 1`, and `repliesLeft` subtracts that from the size. This gives the same number as the present `Math.max(0, dataList.size - clickTimes * 5 - 1)`, because once the shown count is capped at the size the difference cannot go below 0. The expand label therefore keeps its wording and its values.

`getItemViewType` has to use the capped count, not just the formula. Take 3 replies with `clickTimes` 1. The collapse row sits at position 3, and the present comparison, 3 below 6, would call it a reply. `onBindViewHolder` would then read `dataList[3]` and fail with an index out of bounds. Comparing against `repliesShown`, which is 3 here, classifies position 3 as the label row.

For the row count, I add one row to the shown replies when something is still hidden or when the thread can be collapsed. While replies remain hidden this equals the present result: 7 replies at `clickTimes` 1 give 6 replies plus one row, which is 7, the same as the smaller of 7 and 7 today. The count differs only when an opened thread is fully shown. At `clickTimes` 2, 10 replies give 11 rows instead of 10, and the last one carries "收起回复".

Collapsing is offered only when `clickTimes` is above 0 and the list has more than one reply. The first condition leaves unopened threads exactly as they look now. The second covers a short list arriving while `clickTimes` is still raised, since `setData` does not reset it: a single reply has nothing to fold away, so it stays at 1 row, and an empty list stays at 0. Two replies at `clickTimes` 1 do get the row, because folding them hides one.

I considered a separate view type for a collapse row, shown only at the end. That would force someone who opened the first 6 of 60 replies to open all the rest before being able to close the thread, which is the case where closing helps most. One row with two labels serves both the middle and the end. It also leaves `TYPE_ITEM` and `TYPE_SHOW` as the only two types, so `onCreateViewHolder` and anything that relies on those values need no change.

`ViewHolderShow` keeps its `Context` parameter but becomes an ordinary holder around a LinearLayout with two TextViews in the same colour and size as today. The gap between the labels is right padding on the expand label, so the collapse label starts at the left edge when it stands alone. I give both labels wrapped width, because a label that asks for the full width would leave no room for the one beside it. The row itself stays the tap target for expanding, and the collapse label has its own listener that takes precedence over the row's.

The row's tap handler checks `repliesLeft` before it increments. Without that check, a tap beside a lone collapse label, or a second quick tap after the last step, would raise the counter although nothing remains to reveal. The extra steps would be invisible at first, but a longer list set later would open further than the reader asked for.

The known callers each create an adapter, pass the comment's children (or an empty list) to `setData` and set `onContentClickListener`, and all of that keeps working unchanged. Because each creates its own instance, the stale label is probably rare in practice today, but the adapter should not depend on that. What still has to be checked on a device is the scroll position: folding a long thread shortens the inner list, and the outer list probably moves later comments up under the reader's finger. I accept that here, since this adapter does not know about the list around it.

A test should pin the row counts and view types for 0, 1, 2, 3, 7 and 10 replies at `clickTimes` 0, 1 and 2, with 3 replies at `clickTimes` 1 as the case that guards the capped comparison. For the row itself, 12 replies at `clickTimes` 1 should show both "展开6条回复" and "收起回复", and tapping collapse should return the adapter to 2 rows with "展开11条回复" alone. Finally, binding one holder, replacing the list and binding the same holder again should give the new count, which is the step that the empty branch misses today.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under one comment in steps of five, with a final row that reveals the next
- * step. The public clickTimes counter drives everything: getItemCount and getItemViewType are
- * derived from it and dataList, and tapping the expand row raises it and redraws the list. Reply
+ * step and, once any step is revealed, folds the replies back to the first one. The public
+ * clickTimes counter drives everything: getItemCount and getItemViewType are derived from it and
+ * dataList. Tapping expand raises it, tapping collapse sets it to 0, and both redraw the list. Reply
  * rows shorten recent times, prefix some replies with a highlighted "@nickname", and report taps
  * on the text through onContentClickListener.
  */
@@ -36,7 +37,8 @@
     val TYPE_SHOW = 1
     private var dataList = ArrayList<MomentComment>()
     /**
-     * Number of taps on the expand row so far; setData does not reset it.
+     * Number of taps on the expand row since the replies were last collapsed. Collapsing sets it
+     * back to 0; setData does not reset it.
      */
     var clickTimes = 0
     var onContentClickListener: OnContentClickListener? = null
@@ -47,9 +49,23 @@
         notifyDataSetChanged()
     }
 
-    // The first clickTimes * 5 + 1 replies are shown, followed by one "expand" row
+    // The first clickTimes * 5 + 1 replies are shown, or all of them if there are fewer
+    private fun repliesShown(): Int {
+        return Math.min(dataList.size, clickTimes * 5 + 1)
+    }
+
+    private fun repliesLeft(): Int {
+        return dataList.size - repliesShown()
+    }
+
+    // A single reply is always shown, so there is nothing to fold away
+    private fun canCollapse(): Boolean {
+        return clickTimes > 0 && dataList.size > 1
+    }
+
+    // The shown replies come first, followed by at most one row with the expand and collapse labels
     override fun getItemViewType(position: Int): Int {
-        return if (position < clickTimes * 5 + 1) TYPE_ITEM else TYPE_SHOW
+        return if (position < repliesShown()) TYPE_ITEM else TYPE_SHOW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,15 +79,16 @@
     }
 
     override fun getItemCount(): Int {
-        // The +2 leaves room for the expand row after clickTimes * 5 + 1 replies. Example: with 10
-        // replies, clickTimes 0 gives 2 rows (reply, then expand), and clickTimes 1 gives 7 rows
-        // (positions 0–5 replies, 6 expand). With 2 replies and clickTimes 1, min gives 2 and both
-        // rows are replies.
-        return Math.min(dataList.size, clickTimes * 5 + 2)
+        // Example: with 10 replies, clickTimes 0 gives 2 rows (reply, then expand), clickTimes 1
+        // gives 7 rows (positions 0–5 replies, 6 expand and collapse), and clickTimes 2 gives 11
+        // rows (10 replies, then collapse).
+        val hasLabelRow = repliesLeft() > 0 || canCollapse()
+        return repliesShown() + (if (hasLabelRow) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderShow) {
+            holder.bind()
         } else {
             holder as ViewHolderItem
             val element: MomentComment = dataList[position]
@@ -121,32 +138,58 @@
     }
 
     /**
-     * Built in code rather than inflated: a horizontal LinearLayout with one full-width label. As
-     * an inner class it reads the adapter's dataList and clickTimes, and max keeps the remaining
-     * count at 0 or above.
+     * Built in code rather than inflated: a horizontal LinearLayout with an expand label and a
+     * collapse label. As an inner class it reads the adapter's dataList and clickTimes; bind sets
+     * the remaining count and decides which labels are visible, so a reused row is never stale.
      */
-    inner class ViewHolderShow(ctx: Context) : RecyclerView.ViewHolder(object : LinearLayout(ctx) {
+    inner class ViewHolderShow(ctx: Context) : RecyclerView.ViewHolder(LinearLayout(ctx)) {
+        private val tvExpand = createLabel(ctx)
+        private val tvCollapse = createLabel(ctx)
+
         init {
-            orientation = HORIZONTAL
-            addView(object : TextView(ctx) {
-                init {
-                    text = "展开${Math.max(0, dataList.size - clickTimes * 5 - 1)}条回复"
-                    setTextColor(Color.parseColor("#666666"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                }
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            setOnClickListener(object : View.OnClickListener {
+            // The gap belongs to the expand label, so a lone collapse label starts at the left edge
+            val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, ctx.resources.displayMetrics)
+            tvExpand.setPadding(0, 0, gap.toInt(), 0)
+            tvCollapse.text = "收起回复"
+            val row = itemView as LinearLayout
+            row.orientation = LinearLayout.HORIZONTAL
+            row.addView(tvExpand, createLabelParams())
+            row.addView(tvCollapse, createLabelParams())
+            // The whole row expands, except for the collapse label, which handles its own taps
+            row.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Raising clickTimes adds five to the row limit; the label is updated before
-                    // notifyDataSetChanged rebinds every row.
-                    clickTimes++
-                    val view = getChildAt(0) as TextView
-                    view?.text = "展开${Math.max(0, dataList.size - clickTimes * 5 - 1)}条回复"
+                    if (repliesLeft() > 0) {
+                        clickTimes++
+                        notifyDataSetChanged()
+                    }
+                }
+            })
+            tvCollapse.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    clickTimes = 0
                     notifyDataSetChanged()
                 }
             })
         }
-    })
+
+        fun bind() {
+            val left = repliesLeft()
+            tvExpand.text = "展开${left}条回复"
+            tvExpand.visibility = if (left > 0) View.VISIBLE else View.GONE
+            tvCollapse.visibility = if (canCollapse()) View.VISIBLE else View.GONE
+        }
+
+        private fun createLabel(ctx: Context): TextView {
+            val label = TextView(ctx)
+            label.setTextColor(Color.parseColor("#666666"))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            return label
+        }
+
+        private fun createLabelParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.iv_user_icon)
